The home screen always opens on whatever page the view pager starts on, and nothing in the program can ask for a particular tab. Back only moves the task to the background, so the screen usually stays alive. Any later attempt to open it on a specific tab, from a notification, another screen or a shortcut, would either be ignored or create a second home instance.

Callers should be able to open the home screen on a chosen tab and have an already running home screen switch to it. Asking for the "me" tab should open the Me screen, the same as tapping it. Invalid tab indices should change nothing. Rotating or recreating the screen should keep the page it was on.

Today onCreate builds the HomeFragmentAdapter, hooks the NoScrollViewPager to the XTabLayout and gives each tab its custom view, and that is the whole of the setup. The intent that started the activity is never read. The only launch I know of comes from the splash screen with a plain `new Intent(this, HomeActivity.class)`, so there is no existing extra to honour. The screen shows whatever page the pager starts on, and no caller has a way to pick a tab.

That gap matters more than usual here because of onBackPressed. It calls moveTaskToBack(true) instead of finishing, so this activity nearly always survives in the background. A later startActivity aimed at it does not run onCreate again. With the default launch mode, which this activity probably uses, it either stacks a second HomeActivity or, with the right flags, arrives through onNewIntent, and the class does not override onNewIntent. A second instance is also awkward for the static sCallListener bookkeeping, which exists because more than one HomeActivity can be alive. So a tab request needs to reach the existing instance and be acted on there.

My plan is a public extra key, EXTRA_TAB_INDEX, plus a small static newIntent(Context, int) that puts the index in that extra. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running home screen is reused and gets the request in onNewIntent instead of a fresh copy being stacked. Callers can use the helper or set the extra themselves. Both onCreate and onNewIntent hand the intent to one private method, selectTabFromIntent, so there is a single place that decides what a requested index means. onNewIntent also calls setIntent so getIntent stays in step with the latest request.

The fifth tab is the awkward case. onTabSelected treats position 4 as "me": it starts MeActivity and then reselects the tab of the page still in view. A tab request for "me" should behave the same way, so selectTabFromIntent starts MeActivity directly and leaves the pager and tab highlight alone. I lift the 4 into a private constant, TAB_ME, and use it both in onTabSelected and in the new method. That way the two meanings of "the me tab" cannot drift apart. Nothing outside the class depends on the literal.

For ordinary tabs I call viewPager.setCurrentItem(index, false), the same no-animation switch onTabSelected uses, and then select the matching tab. I do both rather than only selecting the tab because I am not certain setupWithViewPager leaves my own OnTabSelectedListener in place. Depending on the XTabLayout implementation it may install its own listener that moves the pager. Doing both is harmless either way: if onTabSelected fires, it just sets the same current item again. getTabAt is guarded against null, though the custom-view loop and onTabSelected both currently assume a tab exists.

I validate the index against xTabLayout.getTabCount() rather than the adapter count. The tabs are what the user sees, and the loop in onCreate already treats the tab count as the authority. A missing extra returns early before anything else runs. An index below 0 or at or above the tab count is ignored, which keeps the current page as it is. getIntExtra uses -1 as the default, so a malformed extra falls into the ignored range.

Recreation needs care. getIntent on a recreated activity still carries the original extra, while the pager restores its own saved page. If onCreate applied the extra unconditionally, rotating after the user had moved to another tab would jump back to the launch tab. So onCreate applies the extra only when savedInstanceState is null. onNewIntent always applies it, because that path is an explicit new request.

Two examples with the usual five tabs. Take newIntent(ctx, 2) while the home screen is in the background showing page 0. Today the request could not even be expressed, and a plain start would just bring back page 0 or stack a new copy. With the new code onNewIntent runs, the pager moves to page 2 without animation, and tab 2 is highlighted. Take newIntent(ctx, 4) while page 1 is showing. Today nothing selects it. With the new code MeActivity opens and page 1 stays current with tab 1 still highlighted, just as a tap on the fifth tab leaves things. An index of 7 or -3 changes nothing in either case.

Nothing else in the class needs to change. onResume still refreshes the presenter, cancels notification 9999 and checks for a pending invitation after a new intent arrives. The RTM listener registration, the EventBus wiring and onBackPressed are untouched, so the test that drives onBackPressed keeps its behaviour. The only new import is android.content.Context for the helper's parameter.

A test should pin down several things. A fresh launch with EXTRA_TAB_INDEX set to 2 lands on page 2 with tab 2 selected. onNewIntent with index 3 switches a running instance to page 3. Index 4 starts MeActivity and leaves the current item unchanged. Out-of-range or missing extras leave the current item alone. A recreation with a saved state does not reapply the launch extra. It is also worth checking that the intent from newIntent carries both the CLEAR_TOP and SINGLE_TOP flags.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +68,26 @@
     @BindView(R.id.xtab_home)
     XTabLayout xTabLayout;
 
+    /**
+     * Intent extra holding the index of the tab to show when this screen is opened or brought back
+     * to the front; a missing extra or an index outside the tab range changes nothing.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Position of the "me" tab, which opens MeActivity in place of a page. */
+    private static final int TAB_ME = 4;
+
+    /**
+     * Builds an intent that opens this screen on the tab at tabIndex, reusing a running instance
+     * (which then receives it in onNewIntent) instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Inject
     Application application;
 
@@ -100,6 +121,40 @@
             XTabLayout.Tab tabAt = xTabLayout.getTabAt(i);
             View tabView = homeFragmentAdapter.createTabView(i);
             tabAt.setCustomView(tabView);
+        }
+
+        // A recreated screen keeps the page it restored; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Back only moves the task to the background, so a running screen receives later tab
+        // requests here rather than through onCreate.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= xTabLayout.getTabCount()) {
+            return;
+        }
+        // Same as tapping the "me" tab: the Me screen opens and the page in view stays.
+        if (index == TAB_ME) {
+            startActivity(new Intent(this, MeActivity.class));
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        XTabLayout.Tab tab = xTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -197,7 +252,7 @@
     public void onTabSelected(XTabLayout.Tab tab) {
         // The fifth tab, "me", opens the Me screen in place of a page: the page in view stays,
         // and so does its tab.
-        if (tab.getPosition() == 4) {
+        if (tab.getPosition() == TAB_ME) {
             startActivity(new Intent(this, MeActivity.class));
             // Selecting the tab of the page still in view moves the highlight back off the fifth
             // tab, e.g. page 1 showing, tap tab 4: MeActivity opens and tab 1 is selected again.
